When loadFromXML is given an element it rejects, the object still loses what it had. clear() runs before any check. So a null element, or one whose local name or namespace does not match, leaves the object cleared and unbound, and only then does the call fail with "No XML element available." or "Invalid XML element.".

A rejected load should leave the object exactly as it was before the call. Callers that catch the error then still hold a working, bound element. A successful load should behave as it does today, and the error codes and messages should not change.

Today loadFromXML starts with clear(). Only after that does it test whether Element is null and whether both the local name and the namespace compare equal to FName and FNamespaceURI. Its own comment admits this: even a failed load leaves the object cleared and unbound. clear() comes from the base class and probably resets FXMLElement. Subclasses such as the envelope and header probably override it to drop their child objects too. So the mere attempt to load a wrong element wipes state that the caller never meant to give up.

Here is an example. An object has FName "Body" and the version's default namespace, and it is already bound to a body element. loadFromXML is then called with a "Header" element in the same namespace. Right now clear() runs first, then the name comparison fails, and the call throws 725009 "Invalid XML element.". The object is left with no element. Under the new lines the comparison runs first and the same 725009 error is thrown, but the object stays bound to the body element. With a null argument it is the same: today it is cleared and then throws 725003, and afterwards it throws 725003 with nothing touched.

The cause is purely the order of operations. The checks do not depend on anything clear() resets. They read only the argument, FName and FNamespaceURI, and clear() does not touch those fields. So the validation can safely move ahead of clear(). clear() then runs only once the element is known to be acceptable, directly before FXMLElement is assigned.

I could simply move the clear() call inside the successful branch and leave the long compound condition inline. Instead I am pulling the match test into a small private method, matchesElement. That keeps loadFromXML readable as "validate, then clear, then bind", and it keeps the explanation about the 0 result of fpc_unicodestr_compare_equal and about rejecting a same-named element in another namespace next to the code it describes. The method is private, so nothing outside this class can come to depend on it, and the public surface stays the same.

The nested if/else layout and both exceptions stay as they are, with the same codes and texts. The only thing a caller can observe differently is the object's state after a failed call. The header subclass calls super.loadFromXML(Element) and probably then loads its own children. With the new order, a rejection in the base call now leaves the header's own state intact as well. That is the point of the change and not a side effect to guard against.

Some comments become false and have to be mended. The comment inside loadFromXML that describes the clear-first behaviour must go. The class-level description of loadFromXML should also say that a rejected element leaves the current binding in place, since that is now part of the contract.

There is one edge case. Loading the very element that is already bound still works. It passes the checks, clear() runs, and the same element is assigned again. An object built with the two-argument constructor has an empty FName, so it still rejects any element with a real local name, as before. The difference is that such a rejection no longer disturbs whatever was bound.

A test should bind an element successfully, then call loadFromXML with a mismatched name, a mismatched namespace and null in turn. It should expect 725009, 725009 and 725003, and afterwards check that the object still reports the originally bound element. A further case should confirm that a matching element still replaces the binding.

@@ -3,7 +3,8 @@
  * a namespace URI. A null or empty namespace is replaced by the default that SBXMLSOAPCore gives
  * for the version. Objects are built unbound, with the DOM element attached later by loadFromXML,
  * or built under a parent element, which creates and inserts a new DOM node at once. loadFromXML
- * binds an existing element only when its local name and namespace match the recorded ones. The
+ * binds an existing element only when its local name and namespace match the recorded ones, and
+ * leaves the current binding untouched when it rejects an element. The
  * static create methods look up create__fpcvirtualclassmethod__ on a given class and call it
  * through an FpcBaseProcVarType wrapper.
  */
@@ -118,16 +119,14 @@
 	}
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
-		// clear runs before any check, so even a failed load leaves the object cleared and
-		// unbound.
-		clear();
+		// Both checks run before clear, so a rejected element leaves the current binding and any
+		// state held by subclasses as it was.
 		if (Element != null)
 		{
-			// The element is accepted only if both its local name and its namespace compare equal
-			// (a result of 0) to FName and FNamespaceURI, so a matching name in another namespace
-			// is rejected.
-			if ((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getLocalName(), FName) == 0) && (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getNamespaceURI(), FNamespaceURI) == 0))
-			{
+			if (matchesElement(Element))
+			{
+				// clear runs only once the element is known to be acceptable.
+				clear();
 				super.FXMLElement = Element;
 			}
 			else
@@ -154,6 +153,16 @@
 	{
 		String result = "";
 		result = FNamespaceURI;
+		return result;
+	}
+	/**
+	 * An element matches only if both its local name and its namespace compare equal (a result
+	 * of 0) to FName and FNamespaceURI, so a matching name in another namespace is rejected.
+	 */
+	private boolean matchesElement(TElXMLDOMElement Element)
+	{
+		boolean result = false;
+		result = (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getLocalName(), FName) == 0) && (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getNamespaceURI(), FNamespaceURI) == 0);
 		return result;
 	}
 
